A customer profile can say that points and balance may be entered even when the customer is frozen. The entry flag is stored exactly as it was set, and the cashier sets it only from whether a mobile number is present, so a frozen customer with a mobile number is still offered points and balance entry. Frozen accounts should never be offered that entry. Asking the profile whether entry is allowed should answer no for any frozen customer, whatever the flag was set to, while the stored flag and serialized data stay as they are.

The profile keeps two independent boolean fields that bear on the same decision. `isFreeze` records whether the customer is frozen (是否被冻结). `isValidPointAndBalance` records whether points and balance may be entered (积分余额是否可以输入). The getter `getValidPointAndBalance()` returns the stored flag unchanged, and its Javadoc describes it as exactly that. Nothing in the class relates the two fields, so the answer to "may points and balance be entered" depends only on whoever last called `setValidPointAndBalance`.

In the program, the customer screen sets that flag to `hasMobileNo()` and nothing else. So the flag tracks whether a mobile number is present. A frozen customer who has a mobile number ends up with `isValidPointAndBalance` true. The header view does check `isFreeze()`, but only to choose a frozen avatar, so the freeze state affects how the customer looks and not what the cashier is allowed to enter. A frozen account's points and balance are what the freeze is meant to lock, so offering their entry is the bug.

I want the fix to sit in the profile itself, because the profile is where both facts live. The alternative is to make every caller that sets or reads the flag also look at `isFreeze`. That spreads the rule over several places, and the next caller that sets the flag from some other condition would bring the gap back. The getter is the one question everyone asks, so it should be the one place that answers it correctly.

There are two ways to do that inside the class. The first is to keep the stored field as the effective value and recompute it inside `setFreeze` and `setValidPointAndBalance`. That needs a second hidden field to remember what was requested, so that unfreezing can restore the entry. The public field can also be written directly, and a JSON or Java deserializer writes it without going through any setter, so the recomputed value could be overwritten silently. A serializer that writes fields would also start emitting a different value than before.

The second way is to leave the stored field exactly as it is set and let `getValidPointAndBalance()` combine it with the freeze state. I choose the second. The serialized form does not change, field order and names do not change, the setter does exactly what it does today, and the rule lives in a single expression: `isValidPointAndBalance && !isFreeze`.

Take a customer whose profile has `setValidPointAndBalance(true)` from a present mobile number and `setFreeze(true)`. Today `getValidPointAndBalance()` returns true. With the new getter it returns false. For the same customer not frozen, both today and afterwards the getter returns true. For a customer without a mobile number, the flag is false and the getter returns false either way, frozen or not. Only the frozen-and-flagged case changes, which is exactly the case the task names.

Order of calls does not matter with this approach. The combination is evaluated on every read, so setting the freeze flag before or after the entry flag gives the same answer. Unfreezing a customer restores entry without anyone having to set the entry flag again, because the stored flag was never altered. With the recompute-in-setters design I would have had to get that right explicitly.

A freshly constructed profile has both booleans false, so its getter returns false, as it does today. The shared and default profiles created elsewhere with `new CustomerVO()` therefore behave the same as before.

One consequence needs stating. Code that reads the public field `isValidPointAndBalance` directly instead of calling the getter still sees the raw flag and would still offer entry to a frozen customer. I do not make the field private, because other code may rely on it being public, and the class header says the accessors wrap public fields. Call sites that read the field directly probably do not exist, since the known callers go through the setter, but that still has to be checked. A serializer that builds properties from getters rather than fields would now write false for a frozen customer under the getter-derived name. I expect the profile is serialized field-wise, or not at all on this path, but that should be checked as well.

Four comments have to follow the change. The getter's Javadoc currently says it returns `isValidPointAndBalance`, which will no longer be true, so it must describe the combination. The field comment on `isValidPointAndBalance` should say it is stored as set and that the getter also takes freezing into account. Then nobody reading the field alone assumes it is the final answer. The freeze field's comment should mention that freezing blocks points and balance entry, so the coupling is visible from both sides. The class header lists the accessor pairs, and those stay true. I add one sentence there so the rule is visible where the naming quirks are explained.

I do not gate on membership. A non-member with a mobile number may still have a reason to reach the points and balance entry, for example to recharge. Nothing in the class says that is forbidden, so adding a membership condition would be guessing at a rule. Freezing is different, because the field itself exists to lock the account.

A test should build a profile, set the entry flag true and the freeze flag true, and expect the getter to return false. It should then clear the freeze and expect true again without touching the entry flag. It should also check that the public field still holds true in the frozen case, to prove the stored value is untouched. A second case should cover the entry flag false and not frozen, expecting false, so the gate is not accidentally turned into an `or`. A third case should set freeze before the entry flag, to pin down that call order does not matter.

@@ -3,7 +3,8 @@
  * balance and rank. Accessors wrap the public fields. The boolean fields named with an "is" prefix
  * have accessors without that prefix (isMembership/setMembership, isFreeze/setFreeze,
  * getValidPointAndBalance/setValidPointAndBalance). bindGuide uses a get-style getter, so the
- * accessor names do not follow a single pattern.
+ * accessor names do not follow a single pattern. getValidPointAndBalance also reports false
+ * while the customer is frozen, whatever the stored flag says.
  */
 package com.wellatra.cashier.customer.vo;
 
@@ -33,6 +34,7 @@
     public boolean bindGuide;
     /**
      * 是否被冻结
+     * A frozen customer may not enter points or balance, see getValidPointAndBalance().
      */
     public boolean isFreeze;
     /**
@@ -49,6 +51,7 @@
     public String rank;
     /**
      * 积分余额是否可以输入
+     * Stored as set; getValidPointAndBalance() also reports false while isFreeze is true.
      */
     public boolean isValidPointAndBalance;
 
@@ -133,10 +136,12 @@
     }
 
     /**
-     * Returns isValidPointAndBalance, the flag for whether points and balance may be entered.
+     * Returns whether points and balance may be entered: the stored isValidPointAndBalance flag,
+     * but never while the customer is frozen, since a frozen account's points and balance cannot
+     * be used.
      */
     public boolean getValidPointAndBalance() {
-        return isValidPointAndBalance;
+        return isValidPointAndBalance && !isFreeze;
     }
 
     public void setValidPointAndBalance(boolean validPointAndBalance) {
